The attendee picker always lets a tap flip a row's choose indicator and tells the listener about it. Sometimes the same list should only be shown, for example when the current user may view a todo's attendees but not change them. Today the only way to get that is to give the list no listener, and even then the indicators still toggle on screen. The adapter needs a read-only mode that can be switched at runtime. In that mode rows show their current selection, look disabled, and ignore taps. The default must stay fully editable, as it is now.

Right now the bind method enables the choose indicator for every member who is not forced, copies `item.isSelected()` into it, and installs a click handler on `rl_attend_root`. That handler calls `onStaffClicked`. For a non-forced member, `onStaffClicked` flips `ivChoose.setSelected(!ivChoose.isSelected())`. Then, for forced and non-forced members alike, it calls the listener with the holder's adapter position and the indicator's state. Nothing in the adapter can turn this interaction off. A screen that only needs to show who attends has two choices: build a separate adapter, or live with indicators that flip under the user's finger. Leaving the listener null does not help, because the flip happens before the listener check.

I want a single boolean on the adapter, `editable`, that defaults to true so current callers see no change. It touches two spots. In bind, the enabled state becomes `editable && !item.isForce()`. In read-only mode every indicator then looks disabled, the same way forced members already look. The selected state of non-forced rows is still copied from the item, so the list still shows who is chosen. Forced members keep their present treatment: their selected state is still not taken from the item. I only extend the existing comment above those lines so it stays true.

In `onStaffClicked` I add an early return when `editable` is false, before the force check. A read-only tap then toggles nothing and does not call the listener. I choose silence over reporting the unchanged state. In read-only mode the listener probably drives things like the set of attendees being sent with an update, and a callback for a tap that changes nothing would only invite wrong follow-up work. Forced members in editable mode keep getting the callback with their current indicator state, exactly as the method's Javadoc describes. I add one sentence to that Javadoc about the read-only case.

The code also suggests another approach: skip setting the click listener in bind, or set it to null, when not editable. I prefer reading the field inside the handler. The handler is a lambda that is rebuilt on every bind. If the mode were baked in at bind time, rows already on screen would keep the old behaviour until they happened to rebind. Reading `editable` when the tap happens makes the click side take effect at once. The enabled look of the indicator is fixed during bind, though, so a mode change does need a rebind. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` probably inherits from the RecyclerView adapter base. The setter returns early when the value does not change, so callers can set the mode blindly without forcing a redraw each time. I also add a matching `isEditable()` getter so a screen can ask the adapter its mode instead of tracking it separately.

Here is an example. Take a non-forced member whose item has `isSelected()` true, shown at position 2. Today bind enables the indicator and marks it selected. A tap flips it to unselected and calls `onItemSelected(2, false)`. With the adapter switched to read-only, bind leaves the indicator disabled but still selected. A tap leaves it selected and calls no listener. With the default mode the same row behaves exactly as it does today.

A forced member in read-only mode is disabled as before and its selected state is still not copied from the item. A tap now also skips the listener call that editable mode would make with the unchanged state. That is the one place where read-only differs for forced rows, and it follows from the rule that read-only taps are ignored.

Other edge cases. Switching from read-only back to editable re-enables non-forced indicators on the rebind triggered by the setter. The mode is not tied to any item, so no `TodoStaff` data changes and nothing stored is affected. The public constructor, `setListener` and the `OnItemSelectedListener` interface keep their signatures.

A test should check three things. In the default mode, a tap on a non-forced row toggles it and reports the new state, just as now. After switching to read-only, a tap on any row neither changes the indicator's selected state nor calls the listener, and every indicator is disabled after rebind. Setting the same mode twice does not trigger a second refresh.

@@ -22,6 +22,12 @@
 
     private OnItemSelectedListener listener;
 
+    /**
+     * Whether rows react to taps. When false the list is shown read-only: indicators reflect the
+     * items but cannot be toggled, and the listener is not notified.
+     */
+    private boolean editable = true;
+
     public TodoAttendAdapter(@Nullable List<TodoStaff> itemList) {
         super(R.layout.todo_item_todo_change_attend, itemList);
     }
@@ -33,9 +39,9 @@
         }
         final ImageView ivChoose = helper.getView(R.id.iv_todo_choose);
         // The indicator ends up disabled for forced members, whose selected state is not taken
-        // from the item.
+        // from the item, and for every row while the adapter is read-only.
         ivChoose.setEnabled(true);
-        ivChoose.setEnabled(!item.isForce());
+        ivChoose.setEnabled(editable && !item.isForce());
         if (!item.isForce()) {
             ivChoose.setSelected(item.isSelected());
         }
@@ -50,9 +56,13 @@
 
     /**
      * Forced members are not toggled, yet the listener is still told their current indicator
-     * state; the listener receives the holder's current adapter position.
+     * state; the listener receives the holder's current adapter position. In read-only mode the
+     * tap is ignored entirely: nothing is toggled and the listener is not called.
      */
     private void onStaffClicked(TodoStaff item, ImageView ivChoose, QuickViewHolder helper, View v) {
+        if (!editable) {
+            return;
+        }
         if (!item.isForce()) {
             ivChoose.setSelected(!ivChoose.isSelected());
         }
@@ -65,6 +75,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between an editable list and a read-only one. Bound rows are refreshed so their
+     * indicators match the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int position, boolean isSelected);
     }
